The API-permission analysis on the VCS log never says when it has nothing to work with. If no commit is selected, if the repository is HG or another non-Git type, or if the selected commits change no class members, a background task still runs and the user gets an empty permission table. That looks like "no APIs need permissions" when in fact nothing was analysed. Each of these three cases should instead open a short, clear notice in the same Dev Assistant tab, saying why there is no table, and no empty scan should run.

Today runAnalysis reads the selected commits up front, creates an empty HashMap of PsiClass to member lists, and starts a cancellable background task. Inside the task, a Git repository fills the map through ChangedMemberFinder.getChangedMembersOfCommits under a read action. The HG branch holds only a comment saying HG is not analysed. A repository type that is neither Git nor HG skips both branches. After that the map is dumped to the debug log and passed to ReferenceService.scanApiReferences whatever it holds. The comment says so plainly: an empty map, as for HG repositories, is still passed to the scan. The result goes to showPermissionTable on the event thread, which wraps an APIPermissionConfigTable in a ReviewTablePanel.

So there are three ways to reach an empty analysis. None of them is explained. The first is an empty selection: the finder is called with an empty commit list, which most likely yields an empty map. The second is a non-Git repository: the map is never filled at all. The third is a Git selection whose commits touch no class members, such as resource-only or configuration-only commits. In all three the user waits for a progress bar, then sees a tab with a table that is probably empty. That reads like a real finding ("no new APIs need a permission entry") when it is really "nothing was looked at". The tip text even warns that results depend on the branch and include only new interfaces, so users already have reason to read an empty table as meaningful.

What I want is a notice tab in each case, opened under the same title the table and errors already use. The building blocks are already in the file. The error path builds an EditorNotificationPanel, sets its text and hands it to DevAssistantFactory.addContentTab with the title "提交记录的接口权限配置". I will reuse exactly that presentation for notices. Then the user finds the explanation where the table would have appeared, opened in the same way.

The first two cases can be decided before any background work starts. The selection is already read when runAnalysis is called, and the VcsKey is a parameter. So I check commits.isEmpty() and then whether vcs.getName() is "Git", both before ProgressManager.run. Each check queues a notice through application.invokeLater and returns. No task is created, no progress indicator flashes up, and no read action is taken for nothing. I could have kept the VCS check inside the task, where it lives now, and turned the HG comment into a notice. But that starts a background task only to say that nothing will happen. It would also leave any other repository type falling through to an empty scan, as it does today.

With the non-Git case handled before the task, the if/else-if inside run has only one reachable branch. I drop the condition and fill the map unconditionally. I rewrite the comment to say that runAnalysis only starts the task for Git repositories. Keeping a dead branch around the fill, with an HG arm that can never run, would only mislead the next reader.

The third case can only be known after the finder has run, so it belongs inside the task. After the debug dump, if map.isEmpty(), I queue the notice and return from run. The return sits inside the try, so the finally block still runs. The indicator is stopped if it is running, and the start/stop pairing described in the existing comment holds. The exception handler is not involved, so no failure is recorded, which is correct: commits without changed members are not an error. The comment saying that success records nothing through ActivityRecorder stays true, since notices record nothing either. The comment claiming that an empty map is still passed to the scan is now false, so I replace it with one describing the early notice.

Because the title string would now appear in three places, I pull it into a private static final String TAB_TITLE beside LOG. I use it in the error path, in showPermissionTable, and in the new notice helper. The text stays character for character the same, so the tab the user sees is unchanged. It is private, so nothing outside the class can depend on it. The helper, showNoticeTab(project, text), creates the EditorNotificationPanel and opens the tab. Callers always invoke it through invokeLater, so the Swing component is built on the event thread. That matches how showPermissionTable is used, and it is stricter than the error path, which builds its panel on the background thread. I leave the error path as it is apart from the title constant, because changing where it builds its panel is not part of this task.

The notice texts follow the file's existing Chinese user messages. For an empty selection the notice asks the user to select at least one commit first. For a non-Git repository it names the repository type from vcs.getName() and says only Git repositories are analysed. For commits with no changed members it says no changed class members were found, so there is no interface needing a permission entry. The notice names the repository type so that someone running on HG, or on an unexpected VCS, can see at once why nothing happened.

Two examples make the difference concrete. Take an HG repository with commits a1 and b2 selected. Today the task runs, the map stays empty, scanApiReferences is called with an empty map, and a table opens that presumably has no rows. With the new lines no task starts, and the tab shows the notice reading "当前仓库类型为 HG，仅支持对 Git 仓库进行接口权限分析". Now take a Git repository where the action is triggered with nothing selected. Today the finder receives an empty list, and after the progress bar an empty table opens. Now a notice asks for a commit to be selected, straight away. A Git selection with real member changes behaves exactly as before: map filled, dump logged, scan run, table shown.

There are edge cases to check. The commits list comes from log.getSelectedCommits(), and the existing code already iterates it through the finder and buildCacheKey. I treat it as non-null, as the rest of the method does, and add no null guard. If the finder throws, the exception handler still catches it and behaves as it does now. The early return from run inside the anonymous Task is an ordinary method return, not a lambda return, so it ends the task cleanly. The lambdas passed to invokeLater capture project, vcs and the message text, all effectively final.

The header comment of the file says that runAnalysis fills the map and scans from it. I add a sentence there naming the three notice cases, so the class summary is not left describing only the table and error outcomes. The comment in showPermissionTable says the tab title is shared with errors; it becomes "errors and notices".

A test of this should pin down several things. No background task is queued when the selection is empty or the VcsKey name is not "Git". The notice text for a non-Git repository contains the repository name. When the finder returns an empty map, scanApiReferences is never called and a notice tab opens under the usual title. A non-empty map still reaches scanApiReferences and showPermissionTable. It is also worth asserting that none of the notice paths calls ActivityRecorder.recordFailure, and that the indicator is stopped after the empty-map return.

@@ -6,6 +6,8 @@
  * background task and scans API references from that map. It then passes the ReferenceResult to
  * the event thread, where showPermissionTable builds the table. Any exception becomes a
  * notification-panel tab plus a failure record keyed by project name and commit hashes.
+ * An empty selection, a repository other than Git, or commits without changed members end in
+ * an explanatory notice tab instead of an empty table.
  */
 package com.sydetix.plugins.xquality.actions;
 
@@ -46,6 +48,9 @@
     static final NotificationLogger LOG = new NotificationLogger(
             VcsLogApiPermissionAction.class);
 
+    /** Title of the Dev Assistant tab that shows the table, errors and notices of this action. */
+    private static final String TAB_TITLE = "提交记录的接口权限配置";
+
     private static String getTipMessage() {
         return "请确保选择的分支与当前分支，否则会导致分析结果不准确\n\n项目越大，变更文件越多，分析所需时间越长\n\n仅包含新增接口";
     }
@@ -66,6 +71,21 @@
         // The selection is read when runAnalysis is called, before the task starts. The map is
         // filled only inside the task.
         List<CommitId> commits = log.getSelectedCommits();
+        // Without a selection there is nothing to analyse, so the user gets a notice instead of a
+        // background task that ends in an empty table.
+        if (commits.isEmpty()) {
+            application.invokeLater(() -> showNoticeTab(project,
+                    "请先在提交记录中选择至少一个提交，再进行接口权限分析"));
+            return;
+        }
+        // Only Git repositories can be mapped to changed members. Other repositories, such as HG,
+        // are not analysed; the notice names the repository type instead of showing an empty
+        // table.
+        if (!vcs.getName().contentEquals("Git")) {
+            application.invokeLater(() -> showNoticeTab(project,
+                    "当前仓库类型为 " + vcs.getName() + "，仅支持对 Git 仓库进行接口权限分析"));
+            return;
+        }
         HashMap<PsiClass, List<PsiMember>> map = new HashMap<>();
 
         ProgressManager.getInstance().run(
@@ -84,22 +104,25 @@
                             // Change finding reads PSI in a read action of its own; the API
                             // scan takes one per member, so pending write actions do not wait
                             // for the whole run.
-                            // Only Git repositories fill the map; for HG the scan runs on an
-                            // empty map.
-                            if (vcs.getName().contentEquals("Git")) {
-                                map.putAll(ReadAction.compute(() -> ChangedMemberFinder.getChangedMembersOfCommits(
-                                        project,
-                                        commits)));
-                            } else if (vcs.getName().contentEquals("HG")) {
-                                // HG 仓库不做分析
-                            }
+                            // runAnalysis only starts the task for Git repositories, so the map
+                            // is always filled from the selected commits.
+                            map.putAll(ReadAction.compute(() -> ChangedMemberFinder.getChangedMembersOfCommits(
+                                    project,
+                                    commits)));
                             // The debug dump runs under a read lock because it turns PSI classes
                             // and members into strings.
                             ReadAction.run(() -> map.entrySet().stream().forEach(it -> LOG.debug(
                                     it.getKey() + " : " + it.getValue())
                             ));
 
-                            // An empty map, as for HG repositories, is still passed to the scan.
+                            // Commits without changed members leave nothing to scan. The notice
+                            // replaces the empty table; returning here still runs the finally
+                            // block, so the indicator is stopped.
+                            if (map.isEmpty()) {
+                                application.invokeLater(() -> showNoticeTab(project,
+                                        "所选提交中没有发现变更的类成员，没有需要配置权限的接口"));
+                                return;
+                            }
                             ReferenceResult result = ReferenceService.scanApiReferences(
                                     project, map);
                             // On success nothing is recorded through ActivityRecorder. Only the
@@ -114,7 +137,7 @@
                             } else {
                                 panel.setText("Oops!发生意外: " + e.getMessage());
                             }
-                            application.invokeLater(() -> DevAssistantFactory.addContentTab(project, panel, "提交记录的接口权限配置"));
+                            application.invokeLater(() -> DevAssistantFactory.addContentTab(project, panel, TAB_TITLE));
                             // The failure key comes from buildCacheKey, for example "app:a1,b2,"
                             // followed by ", 发生意外: " and the exception message.
                             ActivityRecorder.recordFailure(project,
@@ -137,9 +160,17 @@
 
     private void showPermissionTable(Project project, ReferenceResult result) {
         // Runs on the event thread through updateWhenSuccess. The table component is wrapped in
-        // ReviewTablePanel and opened under the same tab title used for errors.
+        // ReviewTablePanel and opened under the same tab title used for errors and notices.
         APIPermissionConfigTable table = new APIPermissionConfigTable(result, 10, 10);
         DevAssistantFactory.addContentTab(
-                project, new ReviewTablePanel(table.getTable()), "提交记录的接口权限配置");
+                project, new ReviewTablePanel(table.getTable()), TAB_TITLE);
+    }
+
+    private void showNoticeTab(Project project, String text) {
+        // Runs on the event thread through invokeLater. Empty analyses explain themselves in the
+        // same tab that would otherwise hold the permission table.
+        EditorNotificationPanel panel = new EditorNotificationPanel();
+        panel.setText(text);
+        DevAssistantFactory.addContentTab(project, panel, TAB_TITLE);
     }
 }
